Saving a search term that is already in the music history is not all-or-nothing. The old row is deleted and committed first, and the new row is inserted afterwards in a transaction of its own. If that insert fails, the term is gone from the history and the save returns false. If the delete fails, the insert still runs and the term is stored twice. A repeated save should either replace the old entry completely or leave the history exactly as it was. Clearing the history must also not slip in partway through a save.

Today saveQuery opens the writable database and runs a select to see whether the term already exists. If a row is found it calls deleteQuery, then hands over to insertQueryInternal. deleteQuery calls database.delete outside any transaction, so in SQLite's autocommit mode the delete is durable as soon as it returns. insertQueryInternal only then calls beginTransaction, binds the string, runs executeInsert, and marks the transaction successful when the row id is not negative. Its finally block ends the transaction, which commits or rolls back only the insert.

So the unit of work is split in two. Say "jazz" is stored with id 3 and the user searches it again. Under the present lines the id 3 row is deleted and committed. If executeInsert then returns -1 or throws (a full disk, a locked database, a constraint), insertQueryInternal returns false and the rollback covers only the insert. saveQuery returns false, and getAllQueries no longer lists "jazz" at all. A search the user already ran has dropped out of the history because of a failed attempt to move it to the top.

The opposite failure exists too. deleteQuery swallows every exception, and its comment says this is on purpose "so that saveQuery still goes on to the insert". When the delete throws, the insert still runs and commits. "jazz" then appears twice: once at id 3 and once under the new, higher id. That breaks the promise in saveQuery's own comment that the query is stored once.

The fix is to make the delete and the insert one transaction owned by saveQuery. It calls beginTransaction on the writable database, runs the delete, runs the insert, and calls setTransactionSuccessful only when both report success. One endTransaction in saveQuery's finally then commits both or rolls both back. For the "jazz" example, a failing insert now leaves the id 3 row untouched and saveQuery still returns false. A successful insert commits the delete and the new row together, so ordering by id desc still puts "jazz" first.

insertQueryInternal can no longer run its own transaction. Android's SQLiteDatabase nests transactions, and an inner endTransaction without setTransactionSuccessful poisons the outer one, so the inner transaction is not harmful. It is just pointless, and it hides who owns the commit. I reduce insertQueryInternal to compiling the statement, binding, and returning whether executeInsert gave a non-negative id. Exceptions now propagate to saveQuery instead of being caught there. The statement stays in try-with-resources so it is closed either way. The check changes from "less than zero returns false" to "return id >= 0", which is the same condition.

deleteQuery has to report failure instead of hiding it, or the duplicate case stays. It returns true after the delete call and false from the catch. Its catch also prints the stack trace, which the file already does in several of its other catch blocks. When saveQuery sees false it returns without marking the transaction, and the rollback restores the previous state. The comment above deleteQuery currently says errors are ignored so the insert still happens. That is no longer true and has to be rewritten.

I also drop the preliminary select. A delete with "queryStr = ?" on a term that is not stored affects zero rows and returns normally, so the select adds nothing to correctness. It also has a small flaw: its cursor is closed only on the normal path, so an exception from getCount leaves it open. Deleting unconditionally inside the transaction gives the same result for a new term (nothing deleted, one row inserted) and one fewer resource to manage. The "jazz" comment stays next to the delete call, with a sentence saying that nothing is committed unless the insert succeeds as well.

The transaction bookkeeping needs care. If getWritableDatabase or beginTransaction throws, endTransaction must not be called, because calling it without a matching begin throws an IllegalStateException. insertQueryInternal's finally could hit exactly that today if beginTransaction failed. I track a local inTransaction flag, set right after beginTransaction succeeds, and call endTransaction in finally only when it is set. The database variable moves out of the inner block so the finally can reach it. The early "return false" paths go through the finally too, so they end in a rollback.

I also looked at other ways to get atomicity. An "insert or replace" statement would need a unique index on queryStr. That means a schema change in the database helper. Doing the delete after the insert would at least never lose the term, but a failed delete would still leave a duplicate. A single transaction is the mechanism insertQueryInternal already uses, so widening it to cover both statements is the smallest honest fix.

clearQueries is not synchronized, while saveQuery is. A clear from the search-record screen can run while a save from the browser activity is between its delete and its insert. Worse, clearQueries calls db.close() on the shared helper's connection, which can break a transaction another thread has open. Marking clearQueries synchronized on the same instance makes it wait for an in-flight save and the save wait for it. Since the singleton is the only instance callers use, that lock covers every real path. I leave its readable-database call and the close itself alone. getWritableDatabase reopens a closed database on the next save, and behaviour after the clear does not change.

The saveQuery comment also needs updating. It claims synchronization is what keeps the delete and re-insert from interleaving. The atomicity now comes from the transaction, and the lock is what keeps clearQueries out. The class header says the insert happens "in its own transaction" and has to say that delete and insert share one, and that a failed save keeps the earlier row.

Callers keep the same contract: saveQuery(Context, String) still returns true only when the new row is committed, and false on any failure. getAllQueries and queryRecords are untouched, so ordering by descending id is the same. The existing tests that save "alpha" and "beta", clear, and expect an empty list still hold, as does the wait for "robolectric tests" to appear.

A test should pin down the rollback. Save "jazz", force the insert to fail, and check that getAllQueries still returns "jazz" exactly once. Saving "jazz" twice normally should leave one row with it first. Saving a brand-new term should still insert it even though the delete matched nothing. A delete that throws should leave the stored list unchanged rather than doubled.

@@ -1,6 +1,7 @@
 /*
  * Keeps music search queries in the music_search_record table. saveQuery deletes any earlier copy
- * of a query and then inserts it again in its own transaction. getAllQueries reads rows by
+ * of a query and inserts it again within one shared transaction, so a failed save keeps the earlier
+ * row. getAllQueries reads rows by
  * descending id through queryRecords, so a re-searched term comes back as its newest entry.
  * getInstance hands out one shared instance built on the application context, while the public
  * constructor can still make others with their own helper.
@@ -47,24 +48,51 @@
     }
 
     /**
-     * Returns true only once the insert is committed. A negative row id or an exception leaves the
-     * transaction unmarked, so endTransaction in finally rolls it back and false results.
+     * Inserts one row inside the caller's transaction and returns true when SQLite reports a row
+     * id. It neither begins nor ends a transaction itself; exceptions are left to the caller, which
+     * then rolls back everything done so far.
      */
     private boolean insertQueryInternal(String query, SQLiteDatabase database) {
         try (SQLiteStatement sqLiteStatement = database.compileStatement("insert into music_search_record (queryStr) values (?)")) {
-            database.beginTransaction();
             int index = 1;
             sqLiteStatement.bindString(index++, query);
-            if (sqLiteStatement.executeInsert() < 0) {
-                return false;
+            return sqLiteStatement.executeInsert() >= 0;
+        }
+    }
+
+    /**
+     * The delete of any earlier copy and the insert run in one transaction that is marked
+     * successful only when both succeed; otherwise endTransaction rolls back and the stored history
+     * stays as it was. Any exception, including one from opening the database, is swallowed and
+     * yields false. Being synchronized keeps clearQueries and other saveQuery calls on the same
+     * instance from running while a save is in progress.
+     */
+    public synchronized boolean saveQuery(Context context, String query) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            if (helper == null) {
+                helper = new BrowserDatabase(context);
             }
+            if (helper != null) {
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
+                // Saving "jazz" a second time removes the first row here, so the query is stored
+                // once. Nothing is committed unless the insert below succeeds as well.
+                if (!deleteQuery(query, database)) {
+                    return false;
+                }
+                if (!insertQueryInternal(query, database)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception e) {
 
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (database != null) {
+            if (inTransaction) {
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
@@ -72,41 +100,11 @@
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Any exception, including one from opening the database, is swallowed and yields false. Being
-     * synchronized keeps the delete and re-insert of one call from interleaving with another
-     * saveQuery on the same instance.
-     */
-    public synchronized boolean saveQuery(Context context, String query) {
-        Cursor cursor = null;
-        try {
-            if (helper == null) {
-                helper = new BrowserDatabase(context);
-            }
-            if (helper != null) {
-                SQLiteDatabase database = helper.getWritableDatabase();
-                cursor = database.rawQuery("select * from music_search_record where queryStr = ?", new String[]{query});
-                // Saving "jazz" a second time removes the first row here, so the query is stored
-                // once.
-                if (cursor != null && cursor.getCount() > 0) {
-                    deleteQuery(query, database);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return insertQueryInternal(query, database);
-            }
-        } catch (Exception e) {
-
-        }
 
         return false;
     }
 
-    public void clearQueries() {
+    public synchronized void clearQueries() {
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             db.execSQL("delete from music_search_record");
@@ -141,13 +139,16 @@
     }
 
     /**
-     * Errors are ignored so that saveQuery still goes on to the insert.
+     * Reports whether the delete ran. Matching no row still counts as success; a failure makes
+     * saveQuery roll back instead of inserting a second copy next to the old row.
      */
-    private void deleteQuery(String query, SQLiteDatabase database) {
+    private boolean deleteQuery(String query, SQLiteDatabase database) {
         try {
             database.delete("music_search_record", "queryStr = ? ", new String[]{query});
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
